A rewarded video request gives up as soon as one Unity placement fails to load, even when other placements are registered and never asked. The user is told there is no reward video although one may be available. A request should go on to the remaining placements, each at most once, and report false only when none of them loads. It should still give up at once when the SDK failed to initialize, when the load timed out, or when nobody awaits the result any more. A placement list that shrinks in the meantime must not break the request.

The load failure callback today does exactly one thing: it calls notifyResult(false). It looks neither at the error nor at how many placements are registered. So the outcome of a request rests entirely on the one placement the rotation happens to land on, and the caller hears the same false whether the whole list is dry or only that single entry is.

The rotation makes this more awkward than it first looks. adIndex moves forward before each load, so a user who asks again gets a different placement and may well see a video the second time. The information needed to succeed on the first request is already there in AdRegistry.unityRewardedArrayList; the request simply stops before using it. AdShowController goes through getInstance and show with a callback, so its callback is what receives this early false.

Take three placements a, b and c with adIndex at 0. Under the present lines the cursor moves to 1 and b is loaded. If b has no fill, the callback gets false, and neither c nor a is asked. With the fallback, show grants three attempts. b fails with two attempts still to come, the cursor moves to 2, and c is loaded. If c loads, it is shown, and the callback gets true when the video completes. The next request then wraps to 0 and starts with a.

If all three fail for want of fill, the order is b, c, a, and the failure on a arrives with attemptsLeft at 1. There is nothing further to try, so notifyResult(false) runs once, and the cursor is back at 0 where it began. A list with one placement starts with attemptsLeft at 1, so its first failure answers false straight away, which is what happens now.

I pass the number of remaining attempts as a parameter of loadAd and do not keep it in a field. The instance is shared through getInstance, and a second show can arrive while an earlier load is still pending. A counter field would be reset by the newer request and could let the older one walk round the list more often than it should. As a parameter captured by the load listener, each request carries its own bound, and that bound guarantees the walk ends.

I also considered a loop over the list inside show, but loading answers through a listener, so a loop would start every load at once and could end up showing several videos. Calling loadAd again from the failure callback keeps one load at a time per request and reuses the cursor logic as it stands. Even if the SDK reports a failure synchronously, the nesting is no deeper than the size of the list when show was called.

Not every error deserves another try. INITIALIZE_FAILED concerns the SDK as a whole, so the next placement would fail for the same reason. TIMEOUT means the user has already waited through a full load, and chaining several of those could hold up the screen for a very long time. For both I keep the immediate false of today. With two placements and adIndex at 0, a timeout on placement 1 therefore still gives one load and one false. The remaining errors, lack of fill above all, belong to one placement or are at least worth a second attempt.

There is also the case where the result has already been delivered. Two overlapping requests share the single callback field, so one of them may answer it while the other is still loading. Walking on at that point could bring up a video whose result goes nowhere. Hence the fallback stops when callback is null, and the notifyResult(false) that follows drops out harmlessly, since it only acts on a pending callback. I leave the overlap itself alone: a newer callback still replaces an older one, as it does now.

The wrap test needs care. It compares adIndex for equality with the last index, which holds only as long as the list never gets shorter than the cursor. A fallback reads the list again some time after show, so a refreshed registry becomes more of a concern. With adIndex at 2 and the list reduced to one entry, the equality test compares 2 with 0, fails, and moves the cursor to 3, past the end. With a greater-or-equal test it wraps to 0. If the list has become empty, the existing isEmpty check in loadAd leads to no load at all.

I do not extend the fallback to a video that loads and then fails to show. Such a failure can have causes unrelated to the placement, for example another ad already on screen, and it may come after playback has begun. Starting a second video then would surprise the user. A show failure keeps reporting false, and the class comment should say separately what happens to loads and to shows.

Some comments stop being accurate and have to follow. The class comment says that any failure to load reports false. The note on adIndex promises the sequence 1, 0, 1 for successive shows, which now holds only while every first load succeeds, because a fallback moves the cursor as well. For callers the visible cost is time: a false may now arrive after several loads instead of one, and that belongs in the description of show. Its signature and the preference check stay as they are.

Tests should pin the load order and the single answer. With a static mock of UnityAds that captures the load listener, I would check that a no-fill on the first placement triggers a load of the next, that failing all three gives exactly three loads and one false, and that INITIALIZE_FAILED and TIMEOUT each give one load and one false. Two further cases are worth having: a list shortened between two attempts, and a single placement. The existing AdShowControllerTest refers to this class only by its type, so it probably needs no change.

@@ -2,8 +2,10 @@
  * Loads and shows Unity rewarded videos on demand and reports through a one-shot
  * RewardedAdCallback whether the reward was earned. show stores the callback, then checks the
  * UnityRewardedVideoAd preference and the placement list. loadAd moves adIndex forward, loads that
- * placement, and shows it from the load callback. A failure to load or show reports false, and a
- * finished show reports true only when the video completed.
+ * placement, and shows it from the load callback. When a placement fails to load, the request goes
+ * on to the next one, until every placement has had one turn or the error is one that another
+ * placement would not cure. Only then does a failed load report false. A failure to show reports
+ * false at once, and a finished show reports true only when the video completed.
  */
 package org.android.codes.dagger.Unity;
 
@@ -29,7 +31,9 @@
     private static UnityRewardedManager instance;
     /**
      * Per-instance rotation cursor, moved forward before each load and wrapped to 0 after the last
-     * placement; with two placements, successive shows use 1, 0, 1.
+     * placement; with two placements, successive shows use 1, 0, 1 as long as each first load
+     * succeeds. A fallback load moves the cursor too, so the next show starts after the placement
+     * that was tried last.
      */
     int adIndex = 0;
 
@@ -68,11 +72,16 @@
 
     /**
      * Nothing is preloaded: each request loads the next placement and shows it in the load
-     * callback.
+     * callback. A placement that fails to load hands the request on to the one after it.
+     *
+     * @param attemptsLeft how many placements this request may still try, counting the one that is
+     *                     about to be loaded
      */
-    private void loadAd() {
+    private void loadAd(final int attemptsLeft) {
         if (!AdRegistry.unityRewardedArrayList.isEmpty()) {
-            if (adIndex == AdRegistry.unityRewardedArrayList.size() - 1) {
+            // A fallback runs some time after show, so the list may have become shorter than
+            // adIndex by now; the cursor then wraps as it does after the last placement.
+            if (adIndex >= AdRegistry.unityRewardedArrayList.size() - 1) {
                 adIndex = 0;
             } else {
                 adIndex++;
@@ -109,9 +118,13 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    // A failed load answers the request with false, so the caller is not left
-                    // waiting.
-                    notifyResult(false);
+                    if (attemptsLeft > 1 && shouldTryNextPlacement(error)) {
+                        loadAd(attemptsLeft - 1);
+                    } else {
+                        // With nothing further to try, the request is answered with false, so the
+                        // caller is not left waiting.
+                        notifyResult(false);
+                    }
                 }
             });
         } else {
@@ -119,12 +132,33 @@
         }
     }
 
+    /**
+     * Tells whether a failed load should be followed by a load of the next placement. Lack of fill
+     * and similar errors concern one placement only, so another one may still have a video.
+     */
+    private boolean shouldTryNextPlacement(UnityAds.UnityAdsLoadError error) {
+        // The result was already delivered, so a further video would be shown for nobody.
+        if (callback == null) {
+            return false;
+        }
+        // Without an initialized SDK every placement fails alike, and after a timeout the user has
+        // already waited through a full load.
+        return error != UnityAds.UnityAdsLoadError.INITIALIZE_FAILED
+                && error != UnityAds.UnityAdsLoadError.TIMEOUT;
+    }
+
+    /**
+     * Answers the callback at most once, with true only for a video watched to its end. When
+     * placements fail to load, false may arrive only after one load for each registered placement,
+     * so callers should be ready to wait longer than a single load takes.
+     */
     public void show(RewardedAdCallback callback) {
         this.callback = callback;
         // The preference defaults to false, so a key that was never set turns rewarded videos off.
         if ((Boolean) SharedPrefs.getPreference(activity, "UnityRewardedVideoAd", false)) {
             if (!AdRegistry.unityRewardedArrayList.isEmpty()) {
-                loadAd();
+                // One attempt for each placement, so a request never goes round the list twice.
+                loadAd(AdRegistry.unityRewardedArrayList.size());
             } else {
                 notifyResult(false);
             }
